On a special topic page grouped by tag, tapping a group's footer always asks the server for that tag's next page, even after the tag has run out. The reader gets no sign that the end is reached, and each further tap sends another pointless request.

When a later page comes back without items, tell the reader briefly that there is nothing more, and answer further taps on that tag with the same notice instead of a request. Loading page 1 again makes every tag loadable again. Failed requests must not end a tag. A page whose tag matches no group keeps going to group 0.

The footer click reads the tag id of the tapped group, looks up the last loaded page in tagPositions, falls back to 1 when nothing is stored, and requests the page after it. Nothing in that path knows that a tag can end. The only state kept per tag is a page number, and a page number can always be increased by one, so the click has no reason ever to stop asking.

The response side does not record an end either. In the page branch of bindSpecialList the requested page is written to tagPositions before anything is known about its content, then the matching group goes to appendLists. In onSuccess, a response with no toparea and no list entries only resets the loading flag on a paging request and returns. In both cases the reader taps, waits and sees no explanation from this code.

Take tag "b" with page 2 stored. A tap requests page 3. Suppose the response holds one group with tagid "b" and an empty lists. Today tagPositions["b"] becomes 3, the empty group goes to the adapter at index 0, and that is all. The next tap requests page 4, the one after it page 5, and so on for as long as the reader keeps trying.

With the new lines the same response still stores 3 and still reaches the adapter, but "b" is also put into finishedTags and a short notice appears. The next tap finds "b" in that set, shows the notice again and returns before any page number is computed. No request for page 4 goes out. A tag "a" in the same list is not in the set, so its footer goes on paging exactly as before.

There is a second shape of the same ending that is worse today. A response may carry a toparea but an empty list, which passes the emptiness check in onSuccess because that check needs both to be absent. For "b" and page 3 the loop over entity.list then runs zero times, matchedIndex stays 0, and get(0) on an empty list throws. A null list fails even earlier, at the loop. Both simply mean that no more groups came, so appendTagPage treats them as the end of the tag before it touches any index.

I keep the finished state in a separate set rather than folding it into tagPositions. A sentinel such as a negative page would fit in the map, but the click adds one to whatever it finds there, and every later reader of the map would have to know about the special value. A set says one thing only, and clearing it does not disturb the stored page numbers.

The set holds nullable ids on purpose. The tag id comes from the tapped group and may be null, and appendTagPage resolves a null id to the first group's tagid, or to an empty string, for tagPositions. If I marked the resolved id, the later click, which checks the raw id, might miss it. Marking the id that was requested means that the check and the mark always use the same value, and a HashSet accepts null without trouble.

I could also guess the end earlier, from a page that is shorter than usual. Nothing in these lines states a page size, and a short page is not proof that the next one is empty. Waiting for a page that really has no items costs one request per tag and cannot hide content. Disabling or relabelling the footer itself would be clearer still, but that belongs to the adapter, whose abilities in that respect I would have to check, so a notice is the modest choice here.

An empty group is still passed to appendLists. I could return before that call, but the adapter probably refreshes something about the group when it receives a page, perhaps its footer, and skipping the call would quietly change that. For the same caution I work out whether the page is empty before the call, since the adapter might alter the entity it is given.

The fallback for a page whose tag matches no group stays as it is. Such a page is appended to group 0, and the comment there describes this as the rule. It is tempting to read a missing group as the end of the tag, yet a server that leaves the tagid out of a single-group answer would then lose its items. So only the chosen group's own lists decides, and if that group has items the tag stays open.

The mark has to go away when the list starts over. The page 1 branch already resets the stored page of every group in the response and replaces the items, so clearing the set belongs right there. It depends on the page and not on isRefresh, which matters because the comment describes pull-to-refresh as sending false and 1. If the clearing hung on isRefresh, a tag that had gained new items would stay closed after a pull.

In the fully empty branch of onSuccess I mark the tag only when page is above 1. An empty answer to page 1 says something about the whole topic and not about one tag, and that case keeps its present treatment, including showEmpty on a full refresh. A failed request never reaches either place, so a dropped connection does not close a tag, and the next tap can ask for the same page again.

The notice is a Toast from the Android platform, shown only when currentActivity is present, since an answer may arrive late. Its text sits in a private constant because this work stays within one class. If the application keeps its wording in string resources, the text should move there and be translated, which still has to be checked. The fragment keeps its constructor without arguments, so FragmentFactory goes on creating it as it does now.

A test should drive the footer with "b" stored at page 2 and an empty page 3, and check that one request goes out, one notice appears, and a second tap shows the notice without a request. It should repeat this for a response with a toparea and an empty list, and for one with neither. Two more cases matter: after a successful page 1 load the footer of "b" requests page 2 again, and after a failure it requests page 3 again. A non-empty page for an unmatched tag should still land in group 0.

@@ -4,13 +4,15 @@
  * loadSpecialList sends the request by content id, site id, optional tag id and page, then passes
  * the result to bindSpecialList. On a full refresh, bindSpecialList rebuilds the tabs, header and
  * tint; on page 1 it replaces every group, and on later pages it appends to one group.
- * tagPositions links footer clicks to each tag's next page. The tabs and the list stay in sync in
- * both directions through the adapter's group-to-position mapping.
+ * tagPositions links footer clicks to each tag's next page, and finishedTags holds the tags that
+ * have no further page, whose footer clicks only show a notice. The tabs and the list stay in sync
+ * in both directions through the adapter's group-to-position mapping.
  */
 package com.drabetro.cloud.cjy.fragment
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drabetro.cloud.base.ActivityUtils
@@ -29,8 +31,17 @@
 import app.fragment.CjyFragment
 
 class CjySpecialTagFragment : CjyNewsSpecialFragment(), SpecialHeaderView.SpecialHeaderCallback, CjyFragment, OnRefreshLoadMoreListener {
+    private companion object {
+        // Shown when a tag has no further page
+        const val NO_MORE_ITEMS_TEXT = "No more items"
+    }
+
     // Last loaded page number for each tag id
     private val tagPositions = LinkedHashMap<String, Int>()
+
+    // Tag ids, as sent in the request, whose last requested page had no items. A group may have a
+    // null tag id, so null is allowed here.
+    private val finishedTags = HashSet<String?>()
     private var adapter: SpecialTagAdapter? = null
 
     /**
@@ -66,25 +77,60 @@
         }
         if (page == 1) {
             for (entity in entity.list) tagPositions[entity.tagid] = 1
+            // Every group starts over at page 1, so no tag counts as finished any more.
+            finishedTags.clear()
             adapter?.clearItems()
             adapter?.addItems(entity.list)
         } else {
-            // A null tag id falls back to the first group's tagid, or to the empty string if that
-            // is also null.
-            var resolvedId = tagId
-            if (resolvedId == null) {
-                resolvedId = entity.list[0].tagid
-                if (resolvedId == null) resolvedId = ""
-            }
-            tagPositions[resolvedId] = page
-            // If no group matches, the page is appended to group 0; if several match, the last one
-            // wins.
-            var matchedIndex = 0
-            for ((index, entity) in entity.list.withIndex()) {
-                if (entity.tagid == resolvedId) matchedIndex = index
-            }
-            adapter?.appendLists(entity.list?.get(matchedIndex), matchedIndex)
-        }
+            appendTagPage(tagId, page, entity)
+        }
+    }
+
+    /**
+     * Appends a later page to one group. A page without items finishes the tag. For example, if
+     * page 3 of tag "b" comes back with an empty group, "b" is finished and page 4 is never
+     * requested.
+     */
+    private fun appendTagPage(tagId: String?, page: Int, entity: SpecialItemListEntity) {
+        // A response can have a toparea but no groups, which leaves nothing to append.
+        if (entity.list == null || entity.list.size == 0) {
+            finishTag(tagId)
+            return
+        }
+        // A null tag id falls back to the first group's tagid, or to the empty string if that is
+        // also null.
+        var resolvedId = tagId
+        if (resolvedId == null) {
+            resolvedId = entity.list[0].tagid
+            if (resolvedId == null) resolvedId = ""
+        }
+        tagPositions[resolvedId] = page
+        // If no group matches, the page is appended to group 0; if several match, the last one
+        // wins.
+        var matchedIndex = 0
+        for ((index, entity) in entity.list.withIndex()) {
+            if (entity.tagid == resolvedId) matchedIndex = index
+        }
+        val group = entity.list[matchedIndex]
+        // Checked before the adapter gets the group, which it may change.
+        val items = group.lists
+        val isEmptyPage = items == null || items.size == 0
+        adapter?.appendLists(group, matchedIndex)
+        if (isEmptyPage) finishTag(tagId)
+    }
+
+    /**
+     * Takes the tag id as it was requested, because the footer click checks that same value. The
+     * tag stays finished until page 1 is loaded again.
+     */
+    private fun finishTag(tagId: String?) {
+        finishedTags.add(tagId)
+        showNoMoreItems()
+    }
+
+    private fun showNoMoreItems() {
+        val activity = currentActivity ?: return
+        Toast.makeText(activity, NO_MORE_ITEMS_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -104,6 +150,8 @@
                 finishRefreshing()
                 // A response counts as empty only when it has no toparea and no list entries.
                 if (entity.toparea == null && (entity.list == null || entity.list.size == 0)) {
+                    // Only a later page says something about a single tag.
+                    if (page > 1) finishTag(tagId)
                     if (isRefresh) view?.findViewById<LoadingView>(R.id.loadingView)?.showEmpty()
                     else view?.findViewById<LoadingView>(R.id.loadingView)?.setIsLoading(false)
                     return
@@ -151,6 +199,11 @@
         adapter?.setOnFooterClickListener { _, i1, _ ->
             val listEntity = adapter?.getItem(i1) as SpecialItemListEntity.TagListEntity? ?: return@setOnFooterClickListener
             val tagId = listEntity.tagid
+            // A finished tag has no next page, so the click is answered without a request.
+            if (tagId in finishedTags) {
+                showNoMoreItems()
+                return@setOnFooterClickListener
+            }
             val lastPage = tagPositions[tagId] ?: 1
             loadSpecialList(false, tagId, lastPage + 1)
         }
